The helpers can turn dip into pixels but not back again. Code that reads a measured pixel size, such as a view's width or a touch offset, has to repeat the density arithmetic by hand. It should be able to get dip back with the same rounding and null-context behaviour.

Today convertDipToPixels is the only unit helper. It multiplies dip by the display density and adds 0.5f before the int cast, so it rounds to the nearest pixel. With a null context it skips scaling and returns the input unchanged. Nothing goes the other way. Any caller holding a pixel value, for example from a layout measurement, has to fetch DisplayMetrics and divide by density itself, which scatters the rounding rule around the app.

I want a matching reverse helper next to the existing one, written the same way. It takes a Context and an int, divides by dm.density, adds 0.5f and casts, and it passes the value through when the context is null. I mirror the existing method rather than return a float. The dip value is fed straight back into int-based sizing, and an int result that rounds the same way keeps the pair consistent. I also leave convertDipToPixels untouched so every current result stays the same. The file header lists what the class does and says it converts dip to pixels. That becomes incomplete, so I reword it to say it converts between dip and pixels.

Take density 1.5, which is what the existing expectations imply (5 dip gives 8 px, 2 dip gives 3 px). Right now 8 px has no helper at all. With the new method, 8 px gives 8 / 1.5 + 0.5 = 5.83, which truncates to 5 and recovers the original 5 dip. 3 px gives 2.0 + 0.5 = 2.5, which truncates to 2 and recovers 2 dip. 0 px gives 0. A null context returns the input, e.g. 5 stays 5.

Round trips are not exact in general, because both directions round. At density 1.5, 1 dip becomes 2 px, and 2 px comes back as 1.83, so 1. Negative inputs truncate toward zero after adding 0.5f, the same as convertDipToPixels does today, so the pair behaves the same there. A test should pin the values above: 8 → 5, 3 → 2, 0 → 0, and null context 5 → 5.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read device, network and app details, show centred toasts, convert dip to
- * pixels, store strings in preferences and compare version strings. Every reader that takes a
+ * Static helpers that read device, network and app details, show centred toasts, convert between
+ * dip and pixels, store strings in preferences and compare version strings. Every reader that takes a
  * Context catches any exception and falls back to a default: "" for most, 0 for getVersionCode,
  * "?" for getNetworkType and null for getLocation. Most pass platform values through
  * getUnnullString so that a null becomes "". getProviderType builds on getSysIMSI. Both preference
@@ -409,6 +409,20 @@
             return dip;
     }
 
+    /**
+     * 像素转换为dip
+     */
+    public static int convertPixelsToDip(Context context, int px) {
+        // Mirrors convertDipToPixels: a null context returns px unchanged, otherwise dividing by
+        // density and adding 0.5 before the int cast rounds to nearest: 8 px at density 1.5 gives
+        // 5.33 + 0.5 = 5 dip.
+        if (context != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return (int) (px / dm.density + 0.5f);
+        } else
+            return px;
+    }
+
     public static String getUnnullString(String origin) {
         if (origin == null) {
             return "";
